The shop home search box only reacts to the search button of the on-screen keyboard. Pressing Enter on a hardware keyboard reaches the same listener but is ignored, so the typed keyword is never searched. When the search does run, the action is still reported as unhandled, so the editor's default handling runs on top of it. Each Enter or search press, from either kind of keyboard, should run exactly one search and be consumed. Holding Enter or its key release must not start extra searches. Other editor actions should keep their current behaviour.

The listener is attached to the search box and its `onEditorAction` reacts only when the action id equals `EditorInfo.IME_ACTION_SEARCH`. Everything else falls to the end and returns false. On a soft keyboard whose action button is set to search, that is enough: the button delivers the search action id and the search runs. After the search the method still returns false, and the closing comment says outright that the editor's default handling then runs as well.

A hardware keyboard takes a different path. For a single-line text view, Android calls the editor action listener with `EditorInfo.IME_NULL` and the Enter `KeyEvent` itself, once when the key goes down and again when it comes up. Holding the key produces more key-down calls with a rising repeat count. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so none of these calls ever passes the present check. Someone typing a product name on a device with a physical keyboard can press Enter as often as they like and nothing is searched. Because false comes back, the Enter press also goes on to the view's own handling.

I want one search per physical press. If I simply widened the condition to any Enter key event, the key-down would search, and then the key-up would search a second time with whatever the box holds by then. It would also search once per auto-repeat while the key is held. The search step clears the keyword and the text, so the second search would run with an empty keyword. That is worse than the current bug. So only the first key-down with a repeat count of 0 should count as a press. The matching key-up and any repeated key-downs should be swallowed: the method should return true for them without touching the home view's state.

To keep that test in one place, I give the class a small private static helper. It tells whether a call comes from the Enter key of a hardware keyboard: the action id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards often pass a null event along with their action id. The early return tests the helper together with "not `ACTION_DOWN` or repeat count above 0". The main branch then accepts either the search action id or the helper. The early return runs first, so by the time the main branch sees a hardware Enter, it is a fresh key-down. Since the helper has already checked the event for null, reading its action and repeat count in the early return is safe.

Consumption is the second half of the fix. Once the search has run and the box has been reset, the method should return true from inside the branch. That stops the editor's default handling from acting on a press that has already done its job, and it also keeps the hardware Enter from travelling further. Every path that does not handle the press keeps returning false as now, including other IME actions and unrelated keys. I reword the comment at that final return to say it now applies only to other actions. I also extend the header comment, which today speaks only of the keyboard's search action, to cover hardware Enter and the single, consumed search.

I considered relying on the key-up alone instead of the key-down. That would keep the order in which the text view delivers events, but the search would then wait for the key release. Also, after the search the box is made unfocusable, so a key-down taken as the trigger runs while the box still has focus and can still read its own text. Triggering on the first key-down and swallowing the rest fits the existing sequence better.

Some examples. A soft keyboard search press arrives as action id 3 with a null event. Today it searches and returns false; afterwards it searches exactly the same way and returns true. A hardware Enter key-down arrives as action id 0 with an `ACTION_DOWN` event and repeat count 0. Today the condition fails and false comes back with no search. Afterwards the early return does not fire, the helper matches, and the search runs with the typed keyword, then returns true. The matching key-up, action id 0 with `ACTION_UP`, does nothing and returns false today. Afterwards it returns true at once without a second search. A held Enter with repeat count 1 is swallowed the same way.

The steps inside the branch are untouched. Searching is switched on, editing off, the keyboard hidden, the area index set to 0, the keyword stored and used by `search`, and then the keyword, text and width cleared and the box made unfocusable. That order is important because `search` reads the keyword back through `getSearchKeyword` before it is cleared. Hiding the keyboard still relies on `getCurrentFocus`. For a hardware Enter, the box that received the key probably still holds focus at that moment, so this path adds no new risk there.

A test should pin down several cases. Action id 3 with a null event runs one search and returns true. An `IME_NULL` Enter key-down with repeat 0 runs one search and returns true. The following key-up and a repeated key-down return true without calling `search` again. An `IME_NULL` call with a non-Enter key, or with a null event, still returns false and leaves the view's state alone. Another action such as done or next still returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs a search when the keyboard's search action is pressed in the shop home search box, then
- * resets the box. The steps use the home view's shared state in order. Searching is turned on,
+ * Runs a search when the keyboard's search action, or the Enter key of a hardware keyboard, is
+ * pressed in the shop home search box, then resets the box. Each press runs one search and the
+ * action is consumed. The steps use the home view's shared state in order. Searching is turned on,
  * editing off, the keyboard hidden, the area index set to 0 and the keyword stored. The search
  * then runs, after which the keyword, text and width are cleared and the box made unfocusable.
  */
@@ -23,10 +24,28 @@
         this.view = homeView;
     }
 
+    /**
+     * Whether the call comes from the Enter key of a hardware keyboard rather than from an IME
+     * action; such calls carry IME_NULL together with the key event itself.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onEditorAction(TextView textview, int keyCode, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL twice, once on key down and once on key up.
+        // Only the first, non-repeated key down searches; the rest of the press is swallowed so
+        // it neither searches again nor reaches the default handling.
+        if (isEnterKey(keyCode, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
         // Other editor actions fall through untouched.
-        if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+        if (keyCode == EditorInfo.IME_ACTION_SEARCH || isEnterKey(keyCode, event)) {
             // 是否启动搜索
             WeShopShopHomeView.setSearching(view, true);
             // 退出编辑状态
@@ -69,10 +88,14 @@
             WeShopShopHomeView.getSearchBox(view).setLayoutParams(params1);
             // 设置搜索框不可编辑
             WeShopShopHomeView.getSearchBox(view).setFocusable(false);
+
+            // The search has been handled, so the action is consumed and the editor's default
+            // handling does not run on top of it.
+            return true;
         }
 
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+        // Returning false leaves any other action unconsumed, so the editor's default handling
+        // still runs.
         return false;
     }
 
